The score scale loses its answer when its screen is recreated, for example on rotation. It starts with an invisible thumb for score 0, so a user who chose 0 comes back to a scale that looks untouched, although 0 is a real answer. Two scales in one layout also take over each other's position.

Each scale that has a view id should come back with its own score, with the thumb visible only if it was visible before. Hosting code should also be able to read the current answer, with "nothing chosen" distinct from 0.

The scale has two conditions that share the same seek bar progress. At construction, init installs a thumb for DEFAULT_SCORE, which is 0, and sets its alpha to 0, so nothing appears to be chosen. Once the user has chosen a score, NpsSeekBarListener replaces the thumb with the result of createThumbDrawable, and a freshly created BitmapDrawable is fully opaque. The thumb's alpha is therefore what separates "no answer" from "the answer is 0"; the progress value cannot do it.

Nothing in the class preserves that distinction. What survives recreation today is what the framework saves for the inner SeekBar under its own view id, and that is the progress, not the thumb. The new instance runs init again and installs an invisible thumb, and then the framework puts the progress back. For a non-zero score, the progress changes and the seek bar listener is called, which probably redraws the thumb. For 0, the progress does not change, so there is no callback and the thumb stays invisible.

The second problem comes from the same mechanism. Saved view state lives in a SparseArray keyed by view id, and every NpsScale inflates the same SeekBarBinding layout into itself. Two scales in one hierarchy therefore write their seek bars' state under the same key. The last one saved overwrites the first, and both then read the same entry back.

Take a scale where the user drags to 3 and then back to 0. Before recreation the thumb reads 0 and is visible. Under the present lines, the new instance has progress 0 and thumb alpha 0, which is exactly the untouched condition. With the new lines, the saved Bundle holds progress 0 and an answered flag of true, so a thumb for 0 is installed with alpha 255. For two scales with different ids, set to 3 and 8 and saved in that order, both come back at 8 today; afterwards they come back at 3 and 8.

I save the state in NpsScale itself rather than leave it to the SeekBar, because only this view knows what an invisible thumb means. onSaveInstanceState wraps the superclass state in a Bundle together with the progress and the answered flag. I store the progress even when there is no answer, because a host can reach the public binding and move the bar itself, and the position survives today. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for just two values.

To stop the collision, the dispatch methods have to skip the children, and dispatchFreezeSelfOnly and dispatchThawSelfOnly do exactly that. There is a trap here, though: the framework saves a view's own state only if the view has an id. If a layout declares the scale without one, skipping the children would lose even the progress that is kept today. In that case I call the superclass methods, so such a scale behaves as it does now, including both weaknesses. Giving it an id is then up to the layout.

Skipping the children also means that the other inflated views no longer save anything of their own when the scale has an id. The labels are plain text set through setMinScoreLabel and setMaxScoreLabel, and the host probably sets them again whenever it builds its view. I still want to check that no view in the inflated layout relies on frozen text.

The order inside onRestoreInstanceState matters. Setting the progress can call NpsSeekBarListener, which may install a visible thumb of its own, so the thumb with the saved visibility has to go in afterwards. I also draw the thumb from the seek bar's progress after the assignment rather than from the saved number, because the bar limits the value to its range and the text should match the actual position. If the state that arrives is not a Bundle, it goes unchanged to the superclass.

Restoring does not call scoreListener from this class. A recreated screen did not receive a new choice, and a host such as NpsSurveyDialog, which implements ScoreSelectedListener, may treat that callback as a user action. The seek bar's change listener can still run when the progress changes, but the framework's own restore already causes the same call. Instead, the host can read selectedScore, which is null while the thumb is invisible and the progress otherwise. It reads the installed thumb directly, so no second field has to be kept in step with NpsSeekBarListener, which assigns thumbs without telling the view.

Both init and the restore path now need a thumb for a score with a given visibility, so installThumb does that in one place. The initial result is the same as before: a thumb for 0 with alpha 0. createThumbDrawable keeps its signature and still returns an opaque drawable, which the listener depends on.

A test should save the hierarchy state of one scale and restore it into a fresh one with the same id. It should cover an untouched scale, where selectedScore stays null and the thumb's alpha is 0, an explicit 0, where selectedScore is 0 and the alpha is 255, and a score such as 7. A second test should put two scales with different ids under one parent and check that each gets its own score back. A third should use a scale without an id and check that its progress still survives.

@@ -4,6 +4,8 @@
  * score 0 and hands change events to NpsSeekBarListener together with this view.
  * createThumbDrawable can be called again to draw the thumb for another score. A
  * ScoreSelectedListener is held in the public scoreListener.
+ * A visible thumb means that a score has been chosen; selectedScore reports it. A scale with a view
+ * id saves its progress and the visibility of its thumb as its own instance state.
  */
 package de.zalnolor.incontrol.commonui.views
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,11 @@
 
   companion object {
     private const val DEFAULT_SCORE = 0
+    private const val THUMB_ALPHA_INVISIBLE = 0
+    private const val THUMB_ALPHA_VISIBLE = 255
+    private const val KEY_SUPER_STATE = "superState"
+    private const val KEY_PROGRESS = "progress"
+    private const val KEY_ANSWERED = "answered"
   }
 
   val binding: SeekBarBinding
@@ -41,6 +51,14 @@
 
   var scoreListener: ScoreSelectedListener? = null
 
+  /**
+   * The chosen score, or null while the thumb is invisible because nothing has been chosen yet.
+   */
+  val selectedScore: Int?
+    get() = with(binding.seekBar) {
+      if (thumb.alpha == THUMB_ALPHA_INVISIBLE) null else progress
+    }
+
   init {
     val inflater = LayoutInflater.from(context)
     binding = SeekBarBinding.inflate(inflater, this, true)
@@ -53,9 +71,8 @@
           resources.getDimensionPixelSize(R.dimen.nps_scale_thumb_padding_horizontal),
           resources.getDimensionPixelSize(R.dimen.nps_scale_thumb_padding_bottom)
       )
-      thumb = createThumbDrawable(DEFAULT_SCORE)
-      // Alpha 0 keeps the initial thumb invisible even though it is installed.
-      thumb.alpha = 0
+      // The initial thumb is installed but stays invisible until a score is chosen.
+      installThumb(DEFAULT_SCORE, visible = false)
       setOnSeekBarChangeListener(NpsSeekBarListener(this@NpsScale))
     }
   }
@@ -92,6 +109,52 @@
     binding.titleText.text = labelText
   }
 
+  private fun installThumb(score: Int, visible: Boolean) {
+    val drawable = createThumbDrawable(score)
+    drawable.alpha = if (visible) THUMB_ALPHA_VISIBLE else THUMB_ALPHA_INVISIBLE
+    binding.seekBar.thumb = drawable
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putInt(KEY_PROGRESS, binding.seekBar.progress)
+      putBoolean(KEY_ANSWERED, selectedScore != null)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // Progress goes first, as the seek bar listener may install a thumb of its own on a change.
+    binding.seekBar.progress = state.getInt(KEY_PROGRESS)
+    installThumb(binding.seekBar.progress, visible = state.getBoolean(KEY_ANSWERED))
+  }
+
+  /**
+   * All scales share the ids of their inflated children, so the children's state is left out to keep
+   * scales apart. Without an id of its own the scale cannot save state and relies on the children.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
   fun setOnScoreSelectedListener(listener: ScoreSelectedListener?) {
     scoreListener = listener
   }
